MessageSAR gives unclear failures on bad input. A zero threshold in fragment ends in a bare division by zero. A negative threshold quietly produces no fragments at all. In reassemble, a null fragment or a fragment with no payload ends in a NullPointerException that says nothing about which fragment is at fault. Both methods should reject such input with a message that names the problem.

In fragment, the fragment count is computed as (compressedPayload.length + fragmentSize - 1) / fragmentSize, and fragmentSize is simply threshold. Nothing checks threshold first. With threshold 0 the division throws an ArithmeticException ("/ by zero") that says nothing of the parameter. A negative value is worse. For a 10-byte compressed payload and threshold -1, nbFrags is (10 - 2) / -1 = -8, so the loop never runs and the sink gets nothing. The message is silently lost, and the descriptor has still been changed by then. I want to reject threshold <= 0 right after the verbosity trace and before the descriptor is touched. That way a bad call has no side effects.

In reassemble, the first loop sums frag.getPayload ().length over the array. A null slot or a fragment whose payload was never set throws a NullPointerException, which gives no index and no total. The assembler builds this array from fragments it has collected, so a gap is probably a bookkeeping bug upstream. Knowing which index failed is what makes that bug traceable. I am turning the sizing loop into an indexed loop over nbFragments. It checks each slot and its payload before adding the length, and throws IllegalArgumentException with messages like "fragment 2 of 5 is missing" or "fragment 2 of 5 has no payload". The copy loop that follows then works on validated input, so it can stay as it is.

I chose IllegalArgumentException because both cases are caller errors, and both methods already declare throws Exception, so no signature changes. I am not wrapping the Compressor calls. Their own exceptions already describe corrupt data, and wrapping them would change what callers catch today. Valid input behaves exactly as before. A threshold of 1000 with a normal or empty payload fragments as it does now, and complete fragment arrays reassemble to the same bytes. An empty array still reaches the existing return null, because the indexed loop runs zero times.

Tests should pin down four cases. fragment with threshold 0 and with a negative threshold throws IllegalArgumentException and writes nothing to the sink. reassemble with a null element, or with a fragment whose payload is null, names that element's index in the message.

@@ -40,6 +40,13 @@
    
    if (verbosity.isEnabled ())
      System.out.println ("MessageSAR.fragment()");
+
+   /**
+    * Reject thresholds that cannot yield any valid fragment.
+    */
+
+   if (threshold <= 0)
+     throw new IllegalArgumentException ("MessageSAR.fragment(): threshold must be positive (got " + threshold + ")");
 
    /**
     * Generate new document id.
@@ -123,8 +130,14 @@
     int  nbFragments = fragments.length;
     int  payloadSize = 0;
     
-    for (Message frag : fragments)
+    for (int fragId = 0; fragId < nbFragments; fragId++) {
+      Message frag = fragments [fragId];
+      if (frag == null)
+        throw new IllegalArgumentException ("MessageSAR.reassemble(): fragment " + fragId + " of " + nbFragments + " is missing");
+      if (frag.getPayload () == null)
+        throw new IllegalArgumentException ("MessageSAR.reassemble(): fragment " + fragId + " of " + nbFragments + " has no payload");
       payloadSize += frag.getPayload ().length;
+    }
 
     byte [] payload = new byte [payloadSize];
     int  offset = 0;
